Every crystal built on this class grows at the same fixed rate on random ticks, so a block registered for a rare crystal cannot grow more slowly than a common one, or faster. Each crystal block should be able to set its own growth chance, with existing blocks keeping today's rate.

Growth happens in method_9514. After the fluid-transfer roll, it draws a second random float and calls growStalactiteOrStalagmiteIfPossible only when that draw is below the literal 0.011377778F and the block is the top of a stalactite column. The class is already built to back several crystal blocks, each with its own growHere passed through the constructor. The rate, though, is a constant shared by all of them. That is the gap: a mod that registers several crystals has no way to tune how quickly each one grows.

The simplest option that fits the existing design is to treat the chance the same way as growHere: a per-instance value given at construction. I keep the current two-argument constructor and have it delegate to a new three-argument one with 0.011377778F. Everything that builds these blocks today then still compiles and grows at exactly the same rate. I considered making the value a static setting, but that would bring back the shared-rate problem. Changing maybeTransferFluid's thresholds would be a different feature, since fluid transfer uses its own draw and limits, so it stays untouched.

In method_9514 the comparison becomes random.method_43057() < this.growChance. The comment there quotes the old number, so it has to describe the per-instance chance instead. Values at or below 0 turn growth off, because the draw is never below them. Values above 1 always pass the roll. In both cases isStalactiteStartPos still gates the call, so I do not clamp. A test should check that the two-argument constructor yields 0.011377778F, and that a block built with 0 never reaches growStalactiteOrStalagmiteIfPossible.

For example, with a growth draw of 0.05 the current code skips growth, since 0.05 is not below 0.011377778. A block constructed with a chance of 0.1 goes on to the start-position check and, if the block is the column top, tries to grow. A block built with the old constructor still skips at 0.05, just as today.

@@ -96,10 +96,18 @@
      */
     private static final class_265 REQUIRED_SPACE_TO_DRIP_THROUGH_NON_SOLID_BLOCK = class_2248.method_9541((double)6.0F, (double)0.0F, (double)6.0F, (double)10.0F, (double)16.0F, (double)10.0F);
 
+    // Chance per random tick that the top of a stalactite column attempts to grow
+    public float growChance;
+
     public CustomPointedCrystal(class_4970.class_2251 settings, class_2248 growBlock) {
+        this(settings, growBlock, 0.011377778F);
+    }
+
+    public CustomPointedCrystal(class_4970.class_2251 settings, class_2248 growBlock, float growChance) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(TIP_DIRECTION, class_2350.field_11036).method_11657(THICKNESS, class_5691.field_28065).method_11657(WATERLOGGED, false));
         this.growHere = growBlock;
+        this.growChance = growChance;
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -199,9 +207,9 @@
 
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // Fluid transfer and growth use two separate random draws; growth needs a draw below
-        // 0.011377778 and only the top block of a stalactite column.
+        // this block's growChance and only the top block of a stalactite column.
         this.maybeTransferFluid(state, level, pos, random.method_43057());
-        if (random.method_43057() < 0.011377778F && isStalactiteStartPos(state, level, pos)) {
+        if (random.method_43057() < this.growChance && isStalactiteStartPos(state, level, pos)) {
             this.growStalactiteOrStalagmiteIfPossible(state, level, pos, random);
         }
 
